The file store always reads and writes in the shared public Downloads directory. That ties every operation to external storage, and writing is refused outright without the storage permission. The context given to the constructor is kept but never used. Some data, such as saved reports, has no reason to sit in a shared folder. I want an option, chosen when the store is created, to keep the same files in the app's own private storage, where no permission is needed. The existing constructor and all current callers must behave exactly as they do today.

Today every public instance method of the store builds its target the same way. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and joins the file name to it. `writeText`, `readDownloadFile`, `saveObject`, `loadObject` and `deleteFile` each repeat this expression, and `writeText` repeats it twice: once for the directory it may create and once for the file. The constructor stores `appContext`, but nothing reads it. Whatever the caller intends, the data ends up in the shared Downloads folder.

This matters in two ways. First, `writeText` begins with a `PermissionChecker.hasPermission(...)` test and returns false when the permission is missing, so a caller that only wants to persist a small piece of state cannot do it on a device where the permission was not granted. Second, objects written by `saveObject` land in a folder that other apps and the user can see and change. `loadObject` then deserializes whatever it finds there that passes its class filter. The app's private files directory is the natural home for data that nothing outside the app needs.

What I want is an opt-in switch fixed at construction time. The present `FileStore(Context)` constructor keeps its meaning and delegates with the switch off. A second constructor takes a boolean that selects private storage. I prefer this to a setter: a store that changes its base directory halfway through its life would make a read after a write look in a different place. I also prefer it to a per-method parameter, which would change every signature. The known caller creates the store with `new FileStore(context)` and then calls `readDownloadFile` and `writeText`, so it must keep getting the Downloads path and the permission test. Delegating the old constructor with false gives exactly that.

The root of the change is to stop repeating the path expression. I add one method that returns the base directory. In private mode it returns `appContext.getFilesDir()`; otherwise it returns a `File` for the public Downloads path, built from the same `getAbsolutePath()` call as today. A second method joins a file name onto that directory. All five methods then resolve their file through these, so they cannot disagree about where a file lives. I make both methods public. A caller that wants the static helpers such as `writeBytes` or `writeStream` can then get the same resolved `File` instead of rebuilding the path. This is the only way the static helpers connect to the new option, and it leaves them untouched.

The private mode depends on the context really being there. The constructor accepts whatever it is given, so a null context is possible. I define the "is private" query as the flag and a non-null `appContext` together. If the flag is set but there is no context, the store quietly falls back to Downloads. It then also runs the permission test again, because both decisions use the same query. That way a null context can never skip the permission check and then write to the public folder anyway.

In `writeText` the permission test is skipped only when the store is private. The app's own files directory needs no runtime permission, so the refusal makes no sense there. When the store is not private, the condition works out to the present one: `!PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext())` still decides, and still uses the SDK manager's context as it does now. I leave the permission helper itself alone.

Directory creation in `writeText` stays as it is. The `dir.exists()` / `isDirectory()` test and `mkdirs()` call now act on the resolved base directory. For the private directory the platform normally creates it already, so the branch is simply skipped. For Downloads it behaves as today. `saveObject` has never created the directory, and I keep it that way: adding `mkdirs` there would be a separate behaviour change for public mode that this task does not ask for.

An example. With `new FileStore(context)` and a name like "report.dat", `saveObject` currently writes to the Downloads path joined with "report.dat". After the change the old constructor gives a store whose base is the same Downloads `File`, so the target is identical. With `new FileStore(context, true)` and the same name, the target becomes `context.getFilesDir()` joined with "report.dat", and `loadObject` with that name reads from the same place. A second example: on a device without the storage permission, `writeText` on a default store returns false before touching any stream, exactly as now. On a private store the test is skipped, the file is written into the files directory, and the call returns true if the write succeeds.

`readDownloadFile` keeps its name. Other code calls it, and renaming it would break that. In private mode the name becomes slightly misleading, but the method still reads "the file this store manages". Its early return of null when the file does not exist, its buffer loop and its final `new String(data)` all stay as they are. `deleteFile` also keeps its silent catch and its `isFile()`/`exists()` guard; only the way it finds the file changes.

`loadObject` keeps its filtered `ObjectInputStream` exactly as written. The class check in `isReportClass` does not depend on where the file is, and I do not touch it. The stored format is untouched too: `saveObject` still writes one serialized `AdReport` with `ObjectOutputStream`, so files written before still load, as long as the store looks in the directory where they were saved. A caller that switches an existing store to private mode will not find its old files. That is expected, since the option picks a location rather than migrating data. I will state that in the constructor's purpose, not hide it.

Besides the call sites, the field and constructor block changes: one new boolean field, the delegating constructor, the new constructor, the query and the two path methods. No new imports are needed. `File`, `Context` and `Environment` are already imported, and `getFilesDir()` is a plain `Context` method.

A test should pin down four things. First, a store built with the one-argument constructor resolves a name to the same `File` the old expression produced. Second, a store built with true and a real context resolves under `getFilesDir()`, and a save followed by a load round-trips an `AdReport` there. Third, a private store's `writeText` succeeds when the permission check would fail. Fourth, a store built with true and a null context still reports itself as not private, uses the Downloads path and still applies the permission check.

@@ -24,23 +24,44 @@
 
 public class FileStore {
     private Context appContext;
+    private boolean privateStorage;
 
     public FileStore(Context context){
+        this(context, false);
+    }
+
+    public FileStore(Context context, boolean privateStorage){
         appContext = context;
+        this.privateStorage = privateStorage;
+    }
+
+    public boolean isPrivateStorage(){
+        return privateStorage && appContext != null;
+    }
+
+    public File getStorageDir(){
+        if(isPrivateStorage()){
+            return appContext.getFilesDir();
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    public File getFile(String fileName){
+        return new File(getStorageDir().getAbsolutePath(), fileName);
     }
 
     public boolean writeText(String fileName, String content){
-        if(!PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext())){
+        if(!isPrivateStorage() && !PermissionChecker.hasPermission(AdSdkManager.getInstance().getContext())){
             return false;
         }
         boolean result = false;
         FileOutputStream fileOutputStream =null;
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File dir = getStorageDir();
         try {
             if(!dir.exists()&&!dir.isDirectory()){
                 dir.mkdirs();
             }
-            File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File saveFile = getFile(fileName);
             fileOutputStream = new FileOutputStream(saveFile);
             byte[] buffer = content.getBytes();
             fileOutputStream.write(buffer);
@@ -63,7 +84,7 @@
 
     public String readDownloadFile(String fileName){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File saveFile = getFile(fileName);
         if(!saveFile.exists())return null;
         FileInputStream fileInputStream = null;
         try{
@@ -95,7 +116,7 @@
     }
 
     public boolean saveObject(String fileName, AdReport object){
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
+        File dir = getFile(fileName);
         boolean result = false;
         ObjectOutputStream oos = null;
         try {
@@ -119,7 +140,7 @@
 
     public AdReport loadObject(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream= new ByteArrayOutputStream();
-        File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File saveFile = getFile(fileName);
         ObjectInputStream oos = null;
         AdReport object = null;
         try {
@@ -181,7 +202,7 @@
 
     public void deleteFile(String fileName){
         try{
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = getFile(fileName);
             if(file.isFile()&&file.exists())
                 file.delete();
         }catch (Exception e){
